The mask and remainder probes each work out a value and throw it away. Only their fixed line of text ever leaves the method. The comments state what the values should be: 2 for the first mask, and 1 and -2 for the two remainders. Nothing outside the class can read those values, so no test can check them and they can quietly drift from their comments. I want each of the four mask and remainder results to be readable directly from the class. The print methods must keep printing exactly what they print now.

Today the four probes printMaskedTwo, printMaskedOne, printSevenRemainder and printNegativeSixRemainder each put their expression into a local called probeVariable1. They never use that local, and they return void. The only effect a caller can observe is the println of a fixed string. Three of the methods carry comments that spell out the value and the reasoning behind it. printMaskedTwo says the result is 2. printSevenRemainder says 7 % -2 is 1 because the sign follows the dividend. printNegativeSixRemainder says -6 % 4 is -2. These are the interesting facts about the probes, and nothing exposes them. The feature I want is a way to read each of those four values from outside.

One option is to change the print methods to return int. That would alter the signatures of public methods that other code may call by name. Even where such calls still compile, already-built callers would break against the new signature. It would also mix two jobs in one method. Overloads that print the value next to the fixed line are also a bad fit. They change output, and the task is about reading values, not showing them. So I add four separate public static int methods: maskedTwoValue, maskedOneValue, sevenRemainderValue and negativeSixRemainderValue. Each returns the exact expression its probe used. Each print method keeps its local but fills it from the matching value method. That leaves one copy of each expression, so the value a test checks is the value the probe computes.

I put the four value methods together straight after the fields. They move next to one another rather than sitting beside their print methods, because the print methods are packed tightly and the value methods are easier to find as a group. The explanatory comments move with the expressions into the value methods. A comment that describes how 2 | -4 becomes -2 belongs next to that expression. Left in the print method, it would describe a call. Each value method also gets a short Javadoc line naming the probe that uses it. This follows the Javadoc style already used on probeConstant3.

The class header comment has to change. It says there are eight static methods that evaluate into locals and then print. With four new methods that is no longer a full description. I reword it to say that four static methods return the mask and remainder results and the eight print methods still work as before. The closing claim that no method reads or writes the fields and that calls are independent of order stays true. None of the new methods touch probeConstant1 through probeConstant14, so I keep that sentence.

Here are concrete values, current and new. Under the present lines, printSevenRemainder computes 7 % (2 ^ -4). That is 2 ^ -4 = -2, so 7 % -2 = 1, which is stored, discarded, and followed by the fixed line. Under the new lines, sevenRemainderValue() returns 1 to any caller, and printSevenRemainder prints the same fixed line as before. In the same way, negativeSixRemainderValue() returns -6 % (4 ^ 0), which is -6 % 4 = -2. maskedTwoValue() returns (2 | -4) & 2 = -2 & 2 = 2. maskedOneValue() returns (1 | 3) & 1 = 3 & 1 = 1.

The edge cases here are the sign rules, and those are exactly what a test should pin. A test should assert that sevenRemainderValue() is 1 and not -1, which proves the sign follows the dividend. It should assert that negativeSixRemainderValue() is -2 and not 2. It should also assert 2 for maskedTwoValue() and 1 for maskedOneValue(). It is also worth checking that each print method's output stays byte for byte the same. The strings are untouched, but a test would catch any accidental change.

The sum-and-product methods stay as they are. Their values are plain literal arithmetic with no comment claiming a result, and the request is about the mask and remainder probes. The scrambled output strings stay exactly as written. The fields, their initial values and the default of probeConstant3 do not change. No caller of the existing print methods sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Fourteen public static int fields are set at class initialization, and eight static methods each
- * evaluate int sums, products, masks or remainders into locals, then print one fixed line to
- * standard output. The methods neither read nor write the fields and share no state, so calls are
- * independent of each other and of order.
+ * Fourteen public static int fields are set at class initialization. Four static methods return the
+ * results of the mask and remainder expressions, and eight static methods each evaluate int sums,
+ * products, masks or remainders into locals, then print one fixed line to standard output. The
+ * methods neither read nor write the fields and share no state, so calls are independent of each
+ * other and of order.
  */
 package app.probe14;
 
@@ -24,23 +25,48 @@
     public static int probeConstant12 = 3;
     public static int probeConstant13 = -8;
     public static int probeConstant14 = -1;
+    /**
+     * Returns the value printMaskedTwo computes before printing.
+     */
+    public static int maskedTwoValue() {
+        // 2 | -4 is -2, binary ...1110, and & 2 keeps only the 2 bit, giving 2.
+        return (2 | -4) & (2);
+    }
+    /**
+     * Returns the value printMaskedOne computes before printing.
+     */
+    public static int maskedOneValue() {
+        return (1 | 3) & (1);
+    }
+    /**
+     * Returns the value printSevenRemainder computes before printing.
+     */
+    public static int sevenRemainderValue() {
+        // 2 ^ -4 is -2, so 7 % -2 is 1: the sign follows the dividend 7, not the divisor.
+        return 7 % (2 ^ -4);
+    }
+    /**
+     * Returns the value printNegativeSixRemainder computes before printing.
+     */
+    public static int negativeSixRemainderValue() {
+        // 4 ^ 0 is 4, and -6 % 4 is -2.
+        return -6 % (4 ^ 0);
+    }
     public static void printSumAndZeroProduct() {
         int probeVariable1 = 4 + 3;
         int probeVariable2 = 3 * 0;
         System.out.println("domveicpaddlekeahvfodxfzaluvlseljapajwjrmdijwgmdnuoivirinn");
     }
     public static void printMaskedTwo() {
-        // 2 | -4 is -2, binary ...1110, and & 2 keeps only the 2 bit, giving 2.
-        int probeVariable1 = (2 | -4) & (2);
+        int probeVariable1 = maskedTwoValue();
         System.out.println("doxyayjkyesimreiniudmqwwgaqrooaskdruwehxrxxdaoowzmgqvzghca");
     }
     public static void printMaskedOne() {
-        int probeVariable1 = (1 | 3) & (1);
+        int probeVariable1 = maskedOneValue();
         System.out.println("docccfuheavjhycqqpeumepebevkiainwqtuchvaivhsxaoevuz");
     }
     public static void printSevenRemainder() {
-        // 2 ^ -4 is -2, so 7 % -2 is 1: the sign follows the dividend 7, not the divisor.
-        int probeVariable1 = 7 % (2 ^ -4);
+        int probeVariable1 = sevenRemainderValue();
         System.out.println("dorqwuhnmetwbhwdakuxygvjrnubaimfwdthxkauszejphxfrvs");
     }
     public static void printSumAndPositiveProduct() {
@@ -49,8 +75,7 @@
         System.out.println("dongbrnllnfqpwompszfywyjfdwhszsbingoimguvtwrnaptjnarqnsuve");
     }
     public static void printNegativeSixRemainder() {
-        // 4 ^ 0 is 4, and -6 % 4 is -2.
-        int probeVariable1 = -6 % (4 ^ 0);
+        int probeVariable1 = negativeSixRemainderValue();
         System.out.println("dojdayjzkmjbwmpttwsmtsbijwlxksvmhpzcozaqfxoaxozmqoidznnztb");
     }
     public static void printSumWithZero() {
